Removing an item that is no longer in the repository ends exactly like a successful removal: the step returns quietly and the code that queued it cannot learn that nothing was deleted. That suits clean-up work, but it hides a wrong or stale identity from a caller who expects the item to be there.

Let such a caller declare that the item has to exist, so that a missing one makes the step fail before anything is removed. Also let any caller ask afterwards whether a node was removed. Steps that ask for neither must behave as they do today.

The quiet outcome comes from the guard at the start of internalRemove. It asks the RepositoryService whether m_workspace contains m_identity, and when the answer is no it returns. The comment beside that return says the later phases then find nothing to synchronize or save. So the step completes normally, and its Javadoc even promises the silence.

Being silent is a reasonable default for a removal, because the wanted end state is already reached. The trouble is that it is the only behaviour on offer. A caller holding an identity that should still resolve gets the same normal return whether the node was deleted a moment ago or was never there. The accessors beside getWorkspace give back what the step was built with, such as m_purge, and say nothing about what happened.

I see two different needs here. One caller wants the absence to be an error that stops the work. Another is content with the absence but wants to know about it, for instance to keep a count honest. A single switch serves only the first, and a single query serves the first badly, because the question can be asked only after the phase has already passed. Both are small and rest on the same fact, so I add both.

For the switch I prefer a setter to another getStep variant. The factory already takes a boolean for purge, and a second boolean next to it would be hard to read at the call. The class also has a precedent in m_doItemSync, a field that defaults to a value, is changed through setSynchronizeItem and is read during preExecute. The new setItemRequired follows the same pattern and carries the same condition: it has to be called before preExecute.

The default has to be false. ContentTransactionBuilder, SummaryTransactionBuilder and RepositoryCancelDraft pass the result of getStep straight into add or addStep, so they never touch an option, while PackageProcessor keeps its step in a variable and could opt in easily. None of them should start to see an exception they do not see now.

For the failure I use RepositoryException, which internalRemove already declares, so no signature changes. The text comes from the repository bundle under REPOS_OBJECT_NOT_FOUND, a key that is probably in use already for failed lookups. That text may not say which item was meant, so I attach an ItemNotFoundException holding the ID as the cause. The two-argument constructor is the form used just above the finally block, so I stay with it.

There is a second way to end without a removal. The lookup may hand back null even though the contains check said yes, and the method then probably runs to its end without throwing. If only the early guard were strict, a required item could still slip through there. I therefore test m_removed once more after the removal block and before the finally. That spot lies outside the catch that ends just above it, so the new exception cannot be caught there and given another message.

The query needs its own flag. Deriving it from m_parentId is tempting, since the comment at the early return says the field stays null there, but a parent identity only says that a parent was found. A removal refused by the repository must not count as done. Setting m_removed directly after the parent's remove call returns gives exactly the meaning I want, because an exception from that call skips the assignment. I also reset it at the start of internalRemove, as that method is public and a second run must not report the first one's result.

What isRemoved promises needs careful wording. Saving is a separate step, as the comment on the early return implies, so true means that the node was removed in the workspace, not that the change is stored. I put that in its Javadoc. Before preExecute the answer is simply false, which the description also has to make clear, since a caller asking too early would otherwise misread it.

Take an identity whose ID is "a1" and which the workspace does not contain. Today contains gives false and internalRemove returns, with no trace for the caller. With the new code and no option set, it still returns, and isRemoved gives false. With setItemRequired(true), the same identity produces a RepositoryException whose cause is an ItemNotFoundException with the message "a1", and the remove call is never reached. Take "b2", which exists and can be removed: remove is called with the same arguments as now in either mode, and isRemoved gives true afterwards.

Tests should pin down the default first: a missing item, no option, a normal return and isRemoved false. Next comes the strict case with its exception type and cause, then a lookup that returns null in both modes. An existing item should give true, and a remove call that throws should leave the answer false. Running internalRemove twice on one step, with the item gone the second time, should end with false.

One thing still has to be checked outside this method. The exception is raised while preExecute is running, and preExecute probably passes it on unchanged, but a test through preExecute rather than internalRemove alone would confirm it. How the surrounding transaction treats other steps after such a failure is up to the existing handling, and I expect it to be the same as for any other RepositoryException from this phase.

@@ -78,6 +78,17 @@
      * if called before preExecute.
      */
     private boolean m_doItemSync = true;
+    /**
+     * When true, finding no node to remove is a failure instead of a silent success. Read during
+     * preExecute by internalRemove, so setItemRequired has an effect only if called before
+     * preExecute.
+     */
+    private boolean m_itemRequired = false;
+    /**
+     * Becomes true only after the parent's remove call has returned normally, so a refused removal
+     * leaves it false.
+     */
+    private boolean m_removed = false;
 
 
     protected RepositoryRemove(Workspace ws, Identity id, boolean purge)
@@ -105,6 +116,32 @@
     public boolean isPurge()
     {
         return m_purge;
+    }
+    
+    /**
+     * Tells whether a missing item makes this step fail; false unless setItemRequired changed it.
+     */
+    public boolean isItemRequired()
+    {
+        return m_itemRequired;
+    }
+    
+    /**
+     * Decides whether a missing item makes this step fail with a RepositoryException in preExecute
+     * (true) or is skipped silently (false, the default). Must be called before preExecute.
+     */
+    public void setItemRequired(boolean itemRequired)
+    {
+        m_itemRequired = itemRequired;
+    }
+    
+    /**
+     * Tells whether a node was removed from the workspace. Always false before preExecute; true
+     * does not mean that the removal has been saved yet.
+     */
+    public boolean isRemoved()
+    {
+        return m_removed;
     }
     
     public Workspace getWorkspace()
@@ -161,9 +198,27 @@
     }
     
     /**
-     * Returns silently when the repository does not contain the identity. JCR failures are
-     * translated into the WCM RepositoryException or ReferentialIntegrityException with localized
-     * messages.
+     * Called when there is no node to remove. Returns normally unless the item is required; the
+     * cause of the exception carries the ID of the missing item.
+     */
+    private void checkItemRequired() throws RepositoryException
+    {
+        if (isItemRequired())
+        {
+            String errorMsg = ResourceBundleUtils.getString("com.ibm.workplace.wcm.services.repository.repository", "REPOS_OBJECT_NOT_FOUND");
+            ItemNotFoundException cause = new ItemNotFoundException(m_identity.getID());
+            if (s_log.isLoggable(Level.WARNING))
+            {
+                s_log.log(Level.WARNING, errorMsg, cause);
+            }
+            throw new RepositoryException(errorMsg, cause);
+        }
+    }
+    
+    /**
+     * When the repository does not contain the identity, returns silently, or throws a
+     * RepositoryException if the item is required. JCR failures are translated into the WCM
+     * RepositoryException or ReferentialIntegrityException with localized messages.
      */
     public void internalRemove() throws ReferentialIntegrityException, RepositoryException
     {
@@ -176,9 +231,13 @@
 
         try
         {
+            // A repeated run must not report the outcome of an earlier one.
+            m_removed = false;
+            
             // Get the existing node using id associated within the identity.
             if (!WCMServiceManager.getService(RepositoryService.class).contains(m_workspace, m_identity))
             {
+                checkItemRequired();
                 // Leaves m_parentId null and adds no save step, so the later phases find nothing
                 // to synchronize or save.
                 return;
@@ -253,6 +312,7 @@
                     }
                     
                     ((com.ibm.icm.jcr.Node)parent).remove(name, false, true, m_purge, true);
+                    m_removed = true;
                     
                     if (s_log.isLoggable(Level.FINEST))
                     {
@@ -290,6 +350,12 @@
                 }
                 throw new RepositoryException(errorMsg, e);
             }
+            
+            // The lookup can also yield no node although the repository contains the identity.
+            if (!m_removed)
+            {
+                checkItemRequired();
+            }
         }
         finally
         {
